When a folder object is encoded and its creation or modification date was never set, the encoder still writes both dates, converting the value 0. The peer then receives an epoch date for a folder that was really just created or has no recorded modification time. Callers that build folders from local data with missing dates have no way around this short of computing dates themselves. Callers should be able to opt in to having unset dates filled with sensible values at encode time. The default output and the decoded values must stay exactly as they are today.

Today `encode()` always writes both dates. Creation goes under tag 156 and modification under tag 152, each passed straight through `BUtils.dateToUTC` from `_creationDate` and `_modificationDate`. Both fields are plain longs that start at 0. A folder whose dates were never set, or were set from a source that holds 0, therefore goes out with whatever `dateToUTC(0)` renders, which is the epoch. Unlike the uid, the thumbnails and the description, the dates are never omitted, so the peer always gets a value and has no way to tell "unknown" from a real date.

The connector fills the encoder from a database cursor with `setCreationDate(cursor.getLong(...))` and `setModificationDate(cursor.getLong(...))`. A row that never had those columns filled yields 0, and that 0 travels to the server as a real timestamp. This is the gap I want to close. It is a property of how this class encodes, not of the connector, so it belongs here.

I do not want to change the default. The wire format and the values existing callers get back must stay the same, so the behaviour is opt-in. I'm adding a boolean field, off by default, with `isStampUnsetDates()` and `setStampUnsetDates(boolean)` next to the other accessors. When it is off, encode writes exactly the same two values as now. `decode()` does not touch the flag, because the flag is not part of the folder data. Decoding into an encoder keeps whatever the caller chose.

One alternative the code suggests is to treat the dates like the optional fields and skip the element when the value is 0. That changes what the server receives for every caller and removes elements the parser may expect, so I rule it out. Another is to have the setters replace 0 with the current time. That would make `getCreationDate()` lie about what was stored, and the connector reads those getters back after decode. The substitution belongs only in the encoded output. The fields themselves stay untouched, so calling encode twice or reading the getters afterwards gives the stored values.

For the fill-in rule, the two dates should stay consistent with each other instead of each falling back to "now" on its own. If the creation date is unset but the modification date is known, the creation date becomes the modification date, since a folder cannot have been created after its last change. If the modification date is unset but the creation date is known, the modification date becomes the creation date, meaning a folder never modified since it was created. Only when both are unset do both become the current time. I put this logic in two small private helpers, `resolveCreationDate(long)` and `resolveModificationDate(long)`, at the end of the class. Each returns the stored value when stamping is off or the value is non-zero.

The current time is read once in `encode()` with `System.currentTimeMillis()` and passed to both helpers. If each helper read the clock itself, the two encoded dates could differ by a millisecond when both are unset. That would make creation and modification look different for a folder that was never touched. Passing the same instant also makes the rule easier to reason about and to test.

Some examples. With stamping off and both dates 0, the encoder writes `dateToUTC(0)` under 156 and under 152, exactly as now. With stamping on, both dates 0 and a current time T, both tags carry `dateToUTC(T)`. With stamping on, creation C and modification 0, tag 156 carries `dateToUTC(C)` and tag 152 also carries `dateToUTC(C)`. With stamping on and both set, nothing changes: the stored values are written.

Zero is the only sentinel. A negative value is a real, if odd, timestamp, and I leave it alone, since the class never treats negatives as unset anywhere else. The existing comment about tag 152 being the modification date and tag 156 the creation date stays true. I add one line above the date elements saying that unset dates are written as 0 unless stamping is enabled, so the comment no longer implies the raw fields are always sent.

A test should pin down that the default encoding is unchanged byte for byte for a folder with zero dates. It should check that with stamping on the two dates follow the fallback rule in all four combinations of set and unset. It should also check that after encoding, `getCreationDate()` and `getModificationDate()` still return the stored values. Decoding the stamped output back through the parser should give the substituted dates in the right fields, which confirms the tag pairing is intact.

@@ -36,6 +36,11 @@
 
 	private String _description;
 
+	/**
+	 * When true, unset (zero) dates are filled in when encoding
+	 */
+	private boolean _stampUnsetDates;
+
 	/*
 	 * Constants
 	 */
@@ -124,6 +129,21 @@
 
 	public void setDescription(String a_Description) {
 		_description = a_Description;
+	}
+
+	public boolean isStampUnsetDates() {
+		return _stampUnsetDates;
+	}
+
+	/**
+	 * Fill unset (zero) dates when encoding. The stored dates are left
+	 * unchanged; only the encoded values are affected.
+	 * 
+	 * @param a_StampUnsetDates
+	 *            true to fill unset dates, false to encode them as they are
+	 */
+	public void setStampUnsetDates(boolean a_StampUnsetDates) {
+		_stampUnsetDates = a_StampUnsetDates;
 	}
 
 	/**
@@ -203,12 +223,16 @@
 			encoder.element(160, _uidThumbnail);
 		}
 
+		// Unset dates are written as 0 unless stamping is enabled; the same
+		// instant is used for both dates.
+		final long now = System.currentTimeMillis();
+
 		// Set the creation date (UTC)
-		encoder.element(156, BUtils.dateToUTC(_creationDate));
+		encoder.element(156, BUtils.dateToUTC(resolveCreationDate(now)));
 
 		// Set the modification date (UTC); tag 152 is read by the parser as the modification
 		// date, and tag 156 as the creation date.
-		encoder.element(152, BUtils.dateToUTC(_modificationDate));
+		encoder.element(152, BUtils.dateToUTC(resolveModificationDate(now)));
 
 		// Set the role
 		encoder.element(158, Integer.toString(_role));
@@ -227,4 +251,36 @@
 		// Get the buffer
 		return encoder.getData();
 	}
+
+	/**
+	 * Creation date to encode
+	 * 
+	 * @param a_Now
+	 *            current time used when no date is known
+	 * @return creation date
+	 */
+	private long resolveCreationDate(long a_Now) {
+		if (!_stampUnsetDates || _creationDate != 0) {
+			return _creationDate;
+		}
+
+		// A folder cannot be created after its last modification
+		return (_modificationDate != 0) ? _modificationDate : a_Now;
+	}
+
+	/**
+	 * Modification date to encode
+	 * 
+	 * @param a_Now
+	 *            current time used when no date is known
+	 * @return modification date
+	 */
+	private long resolveModificationDate(long a_Now) {
+		if (!_stampUnsetDates || _modificationDate != 0) {
+			return _modificationDate;
+		}
+
+		// Never modified since its creation
+		return (_creationDate != 0) ? _creationDate : a_Now;
+	}
 }
